Once `stop()` is called on an AdCacheTrigger, it can never refill again. A caller that pauses ad refills, for example while a screen is hidden, has no way to turn refilling back on for the same trigger. Pausing should be reversible, and requests still waiting should be served once refilling resumes.

Today `stop()` only sets the per-instance `stopped` flag to true, and nothing ever sets it back. In `dispatch`, the branch that has just shown a cached ad checks `stopped`. When the flag is set, it calls `dispatch()` again and returns without starting the replacement load. Loads for an empty cache still run. So a stopped trigger keeps serving the queue, but it never pre-loads the next ad after showing one. The flag is one-way, which makes stop a permanent choice. A caller that only wants a pause, for instance a feed ad wrapper that calls `stop()`, would have to throw the trigger away to get refills back.

The simplest counterpart is a `resume()` method that sets `stopped` back to false. I keep `stopped` as the single source of truth, with no extra state such as a separate paused counter. The refill branch already reads this flag, and nothing else in the class depends on it. After clearing the flag, `resume()` also calls `dispatch()` once.

That extra call is safe in every case. With an empty queue, dispatch returns at its `size() == 0` check and does nothing. With a waiting request and no ad, it either starts a load or, if `loading` is set, puts the request back at the head. With a cached ad, it serves the head, and because the flag is now false, that shown ad is followed by a refill again. I do not try to replay a refill that was skipped while stopped. That would mean remembering the skipped request's loader and duplicating the load callback. The next shown ad or the next empty-cache request restores the normal cycle anyway.

The flag belongs to the instance, not the shared entry, so resuming one trigger does not affect another trigger built with the same key. Both the comment on the flag and the comment on `stop()` need to mention `resume()`.

A test should pin down the refill behaviour. For example, with `stop()` then `resume()` and a cached ad, a plain request should be shown the ad and then trigger `loadAd` on its loader. Under the present code it stays stopped and no refill happens. A test should also check that calling `resume()` with an empty queue returns without calling any loader.

@@ -23,7 +23,7 @@
 	 */
 	public final String key;
 	/**
-	 * Belongs to this instance only, not to the shared entry.
+	 * Belongs to this instance only, not to the shared entry. Set by stop and cleared by resume.
 	 */
 	public boolean stopped;
 
@@ -327,10 +327,20 @@
 	}
 
 	/**
-	 * Only the refill after a shown ad checks this flag; loads for an empty cache still run.
+	 * Only the refill after a shown ad checks this flag; loads for an empty cache still run. Undone
+	 * by resume.
 	 */
 	public void stop() {
 		this.stopped = true;
+	}
+
+	/**
+	 * Lets this trigger refill after shown ads again, then dispatches once so a request still
+	 * waiting in the shared queue is served; with an empty queue the dispatch returns at once.
+	 */
+	public void resume() {
+		this.stopped = false;
+		dispatch();
 	}
 
 	public static String getKey(AdCacheTrigger adCache) {
